When the message broker stays unreachable, AMQP retries at the same heartbeat interval for as long as the outage lasts. On a phone that means a connection attempt every few seconds, which wastes battery and adds load to a broker that is trying to recover.

Let the app set an optional upper limit, in milliseconds, for the reconnect wait. With a limit set, repeated failures should wait longer and longer up to that limit. The wait should return to the heartbeat once receiving works again or listening is started anew. Without a limit, reconnect timing must stay exactly as it is today.

Today the wait before a reconnect is a single expression, Api.sharedApi().heartbeat(), passed as the delay of the timer whose run method calls _connect(). The comment on close() spells out the consequence: if the next attempt also fails, the same method runs again, so attempts repeat every heartbeat milliseconds, 5000 by default, until one succeeds. Nothing in that calculation knows whether this is the first failure or the hundredth, and that is the whole cause of the constant retry rate.

A fixed short interval suits a brief network drop, where a quick return matters. It is a poor fit for a long outage, where each attempt costs the phone radio time and the broker another connection to turn away. At 5000 ms an hour offline allows up to roughly 720 attempts. What I want is a wait that starts at the heartbeat and grows while failures continue, with a ceiling that the app chooses.

The growth has to be optional. Some apps may count on reconnecting within one heartbeat, and changing the timing under them would be a surprise. So the limit defaults to 0, and 0 means the delay never leaves the heartbeat. The Api class already fills in host, port and the other broker settings through setters on the shared AMQP instance, so one more setter with a matching getter fits how this class is configured. I do not read the limit from the server response, because that would need a new field in what the endpoint returns.

Simply raising the heartbeat would be the cheaper route, but it slows the first reconnect as much as the later ones, and the value may well be used elsewhere in Api. Doubling from the heartbeat keeps the first retry as quick as it is now and needs only a count of the reconnects scheduled so far. I keep that count on AMQP rather than on the receive task, because _connect() probably creates a fresh task for every attempt and a count held there would be lost.

Take a heartbeat of 5000 and six failures in a row. Under the present lines the waits are 5000, 5000, 5000, 5000, 5000 and 5000. With a limit of 60000 they become 5000, 10000, 20000, 40000, 60000 and 60000, since 80000 is cut to the limit. With the limit left at 0 the loop condition delay < _maxReconnectDelay is false from the start, so all six stay at 5000.

The limit can also be lower than the heartbeat, say 3000 against 5000. The same condition is false then as well, so the wait remains 5000 and the limit never shortens it. A negative limit acts like 0. The doubling is done in a long and stops as soon as the limit is reached, so a very long outage cannot overflow the delay. The count goes up even while no limit is set, which means that an app setting 60000 after three scheduled reconnects gets 40000 for the next one.

Where the count goes back to zero matters more than it first seems. Resetting it as soon as the connection opens looks natural, but a broker that accepts the connection and then refuses the queue or a binding would reset it on every round, and the wait would never grow. I therefore reset it right after basicConsume returns, when the consumer is registered and deliveries can arrive. A failure that reaches close() later then starts a new series at one heartbeat.

An explicit listen call with routes is the other fresh start. Api calls it with the user's routings, and a user who starts listening after an outage should not inherit a wait of a minute from the earlier failures. The reset sits after the check for an empty list, because that path returns without connecting and has no reason to disturb a series in progress.

Failures are probably handled on the receive task's background thread, while the setter and listen can be called from another. The methods that touch the limit or the count are therefore synchronized on the instance, and the heartbeat is read before entering the lock. One thing stays as it is: a reconnect already scheduled still fires after a manual listen, as its run method just calls _connect(). A longer wait makes that later than today, so whoever sets a high limit should check that case.

Tests should pin the sequence above for limits of 0, 3000 and 60000, with a heartbeat of 5000. They should also show that the wait is 5000 again after a consumer has started and after a listen call with at least one route, that an empty list leaves the series alone, and that a failure before basicConsume completes keeps it growing. The class comment and the one on close() both promise a plain heartbeat delay, so their wording has to cover the limit too.

@@ -6,7 +6,7 @@
  * reports through a Callback. The settings must be filled in before the first task of each kind
  * runs, because each task class builds its static ConnectionFactory once from the values it finds
  * then. When receiving fails, close() tears down, posts DISCONNECTED and schedules a reconnect
- * after the Api heartbeat delay.
+ * after the Api heartbeat delay, which can grow with repeated failures up to an optional limit.
  */
 package cn.weldatra.app.pp;
 
@@ -50,6 +50,15 @@
      */
     private ReceiveTask _receiveTask;
 
+    /**
+     * Upper limit in milliseconds for the reconnect delay; 0 keeps every delay at the heartbeat.
+     */
+    private int _maxReconnectDelay = 0;
+    /**
+     * Reconnects scheduled since a consumer last started or listen was last called with routes.
+     */
+    private int _reconnects        = 0;
+
     private AMQP() {}
 
     private static AMQP _instance;
@@ -134,9 +143,22 @@
     }
 
     /**
+     * Lets the reconnect delay double after each failure until it reaches the given number of
+     * milliseconds. A limit at or below the heartbeat, such as the default 0, leaves the delay at
+     * the heartbeat.
+     */
+    public synchronized void setMaxReconnectDelay(int maxReconnectDelay) {
+        _maxReconnectDelay = maxReconnectDelay;
+    }
+
+    public synchronized int maxReconnectDelay() {
+        return _maxReconnectDelay;
+    }
+
+    /**
      * Runs after a receive failure. If the next attempt also fails, ReceiveTask.connect calls this
-     * again, so reconnects repeat every heartbeat milliseconds (5000 by default) until one
-     * succeeds.
+     * again, so reconnects repeat until one succeeds. They come every heartbeat milliseconds (5000
+     * by default) unless setMaxReconnectDelay allows the delay to grow.
      */
     public void close() {
         Logger.e("MESSAGE_SERVER DID DISCONNECTED");
@@ -157,7 +179,25 @@
             public void run() {
                 _connect();
             }
-        }, Api.sharedApi().heartbeat());
+        }, _nextReconnectDelay(Api.sharedApi().heartbeat()));
+    }
+
+    /**
+     * Returns the delay for the reconnect about to be scheduled and counts that reconnect. The
+     * first one of a series always waits a single heartbeat.
+     */
+    private synchronized long _nextReconnectDelay(long heartbeat) {
+        long delay = heartbeat;
+        for (int i = 0; i < _reconnects && delay < _maxReconnectDelay; i++) {
+            delay = Math.min(delay * 2, _maxReconnectDelay);
+        }
+        _reconnects++;
+
+        return delay;
+    }
+
+    private synchronized void _resetReconnectDelay() {
+        _reconnects = 0;
     }
     
     /**
@@ -183,6 +223,9 @@
         if (_routes.size() == 0) {
             return;
         }
+
+        // An explicit start does not inherit the delay of earlier failures.
+        _resetReconnectDelay();
 
         _connect();
     }
@@ -413,6 +456,9 @@
 
                 final QueueingConsumer consumer = new QueueingConsumer(_channel);
                 _channel.basicConsume(queueName, true, consumer);
+                // Reset only here, so that a broker which accepts the connection but refuses the
+                // queue or a binding still sees growing delays.
+                _amqp._resetReconnectDelay();
 
                 // The loop ends only by an exception. IOException or InterruptedException triggers
                 // close and a reconnect. A RuntimeException is only logged and ends the task
